Every entity type the mod registers is filed under the hostile MONSTER category, including the web grapple projectile and the line-of-sight checker. Neither is a creature, but the game's natural spawner counts every non-persistent entity outside the MISC category towards a mob cap. Each grapple in flight and each checker alive therefore uses up hostile-mob capacity and can hold back ordinary monster spawns near the player. Both should be registered as MISC like other projectiles and helpers. The creature types should stay MONSTER, and each type's category should be visible where it is registered.

The class builds every entity type through one private helper, register(name, factory, width, height). The helper wraps EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name) in a supplier for the deferred register. The category is hard-coded in that one call, so all 39 types come out as MONSTER: the 27 stalker variants, the eight spider variants, the hallucination, the display, the line-of-sight checker and the web grapple. The javadoc above WEB_GRAPPLE already admits the mismatch: it says the grapple is an AbstractArrow, not a LivingEntity, "yet the shared helper still files it under MobCategory.MONSTER".

That category is not just a label. As far as I know the platform, the natural spawner builds a per-category count of loaded entities on each spawn pass. It skips mobs that require persistence and then counts every entity whose type category is not MISC. An arrow is not a Mob, so the persistence escape does not apply to it, and a MONSTER-category grapple goes straight into the hostile count. The checker receives Mob.m_21552_() attributes in registerAttributes, so it is probably a Mob. Unless it marks itself persistent, which still has to be checked, it is counted as well. Every grapple in flight and every checker alive therefore takes a slot that a zombie or skeleton could have used. Gameplay then differs from vanilla: fewer hostile spawns near a player who is using the grapple, for reasons that are hard to trace back to this file.

Vanilla registers its arrows and other non-creature helpers as MISC, which is the category the spawner ignores. That is what the grapple and the checker should be. Today EntityType.getCategory() on the built "web_grapple" type returns MONSTER. Afterwards it should return MISC. The same goes for "los_checker". For "idk_stalker" or "idk_spider_still" it should remain MONSTER, so their spawn-cap behaviour does not change.

The smallest fix would be an overload: keep the four-argument register for monsters and add a second one taking a category for the two exceptions. I prefer to give the single helper a MobCategory parameter and pass it at every entry. The bug arose because the category was implicit. Anyone adding a type could not see from the field line that it would become a hostile mob, and a default that is wrong for two thirds of the special cases is what caused the problem. With the category written next to the box size on every line, a reviewer reading a new entry sees at once what it counts as. The parameter goes between the factory and the width, mirroring the Builder.of(factory, category).sized(width, height) order used inside the helper.

I considered also adding arrow-style tracking settings to the grapple builder. They are a separate concern with a different effect on clients, and I leave them out. The helper stays uniform: category and size are the only per-type inputs.

Choosing a category for each remaining type needs some care. The stalker and spider variants are clearly hostile creatures and keep MONSTER. The spider hallucination has the spider box and receives the animated-monster attributes, so I keep it as MONSTER too and its behaviour is unchanged. The display has the stalker box and its own attribute set. I have no evidence here about how it behaves in the world, so I keep MONSTER rather than guess. Only the two types the file itself describes as non-creatures move to MISC.

For the checker, I want to be sure that moving to MISC does not change how it despawns. A Mob's despawn check reads its type category for the despawn distances. To my knowledge MISC and MONSTER use the same distances on this platform, so the checker should disappear under the same conditions as before. This is worth confirming in game, because a checker that suddenly lingers or vanishes early would break whatever line-of-sight logic relies on it. The category's friendly and persistent flags mainly steer natural spawning, and these types are not naturally spawned through this registration, so that should not matter.

registerAttributes needs no logic change. It puts the display and checker attributes directly, then loops over REGISTRY.getEntries() and skips the display, the checker and the grapple by reference comparison. The category plays no part in that comparison, so the same 36 types still get AnimatedMonsterEntity.createAttributes(). The MISC checker still gets exactly one put of the plain mob set, and the grapple still gets none. I only extend the loop comment so that nobody assumes the category now drives the exclusion. Attribute assignment and category are independent, and a new non-living type still has to be added to the identity condition.

Several comments become false and have to be mended. The class header says register() builds each type with the MONSTER category. The register javadoc says every type gets MobCategory.MONSTER and only the size differs, and its worked example call has the old four-argument shape. The grapple javadoc describes the helper filing it under MONSTER. I rewrite all of these to describe the per-entry category and why MISC matters for the two helpers. I add a short javadoc on the checker saying why it is MISC. The javadoc above the id strings gets a note that the category argument follows the factory.

Callers outside this class use only the public RegistryObject fields: .get() for renderer registration and .get().m_262496_ for spawning the flee stalker, the still spider, the deposit stalker and the crawler stalker. Field names, generic types and registry ids are unchanged, so all of them compile and receive the same EntityType instances. The four-argument register is private, so changing its signature affects nothing beyond this class. MobCategory is already imported.

Saved data should be unaffected. Entities are stored by registry id, and the ids "web_grapple" and "los_checker" stay as they are. The category is not written into entity NBT, so worlds that already contain a grapple or checker load them as before, now under MISC.

A test should build the registered types and check getCategory() for several of them. WEB_GRAPPLE and LOS_CHECKER should give MISC. A sample of stalker variants, all spider variants, SPIDER_HALLUCINATION and OBSESSED_DISPLAY should give MONSTER. The test should also check that the dimensions are unchanged, for example 0.25 by 0.25 for the grapple and 1.4 by 0.9 for the spiders. Another check should fire the attribute creation event and confirm the same 36 types get the animated-monster set while the checker and display keep their own.

An in-game check matters too. Firing grapples repeatedly near a dark area should no longer reduce the number of hostile mobs that spawn there.

One edge case stays open. If a future entity is a LivingEntity but not a threat, whoever adds it now has to pick a category explicitly, which is the point of the change. Registering it as MISC does not exempt it from the attribute loop, so that choice still has to be made separately in registerAttributes. The new comment there says so.

@@ -1,7 +1,9 @@
 /*
  * Creates every entity type of the mod through one deferred register and, on the mod bus, gives
- * each living type its attribute set. register() builds each type with the MONSTER category and a
- * fixed box. The 27 stalker variants and the display are 0.6 wide by 1.8 tall, the eight spider
+ * each living type its attribute set. register() builds each type with the category and the
+ * fixed box given at its entry. The creatures are MONSTER, while the line-of-sight checker and
+ * the web grapple are MISC, so that neither counts towards the hostile mob cap. The 27 stalker
+ * variants and the display are 0.6 wide by 1.8 tall, the eight spider
  * variants and the hallucination 1.4 by 0.9, the line-of-sight checker 0.5 by 0.5 and the web
  * grapple 0.25 by 0.25. The fields are lazy handles, and get() works only after the registry event
  * has filled them. registerAttributes walks the same entries, so a type added here gets the shared
@@ -75,68 +77,76 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, PelvoNorMod.MODID);
 	/**
 	 * The id string is both the registry path under PelvoNorMod.MODID and the name passed to
-	 * build().
+	 * build(). The category follows the factory at every entry, so each line shows whether its
+	 * type counts as a hostile mob.
 	 */
-	public static final RegistryObject<EntityType<IdkStalkerEntity>> IDK_STALKER = register("idk_stalker", IdkStalkerEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerFleeEntity>> IDK_STALKER_FLEE = register("idk_stalker_flee", IdkStalkerFleeEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerTreeEntity>> IDK_STALKER_TREE = register("idk_stalker_tree", IdkStalkerTreeEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerAbductEntity>> IDK_STALKER_ABDUCT = register("idk_stalker_abduct", IdkStalkerAbductEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerCrawlerEntity>> IDK_STALKER_CRAWLER = register("idk_stalker_crawler", IdkStalkerCrawlerEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerStillEntity>> IDK_STALKER_STILL = register("idk_stalker_still", IdkStalkerStillEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerSwimEntity>> IDK_STALKER_SWIM = register("idk_stalker_swim", IdkStalkerSwimEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerDepositEntity>> IDK_STALKER_DEPOSIT = register("idk_stalker_deposit", IdkStalkerDepositEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerSpawnEntity>> IDK_STALKER_SPAWN = register("idk_stalker_spawn", IdkStalkerSpawnEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerMimicEntity>> IDK_STALKER_MIMIC = register("idk_stalker_mimic", IdkStalkerMimicEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerJealousEntity>> IDK_STALKER_JEALOUS = register("idk_stalker_jealous", IdkStalkerJealousEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerUnhappyEntity>> IDK_STALKER_UNHAPPY = register("idk_stalker_unhappy", IdkStalkerUnhappyEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerIntrudeEntity>> IDK_STALKER_INTRUDE = register("idk_stalker_intrude", IdkStalkerIntrudeEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerSleepEntity>> IDK_STALKER_SLEEP = register("idk_stalker_sleep", IdkStalkerSleepEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerTargeterEntity>> IDK_STALKER_TARGETER = register("idk_stalker_targeter", IdkStalkerTargeterEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerFollowCloseEntity>> IDK_STALKER_FOLLOW_CLOSE = register("idk_stalker_follow_close", IdkStalkerFollowCloseEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerSprintEntity>> IDK_STALKER_SPRINT = register("idk_stalker_sprint", IdkStalkerSprintEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerDepositFacilityEntity>> IDK_STALKER_DEPOSIT_FACILITY = register("idk_stalker_deposit_facility", IdkStalkerDepositFacilityEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerBehindEntity>> IDK_STALKER_BEHIND = register("idk_stalker_behind", IdkStalkerBehindEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerSurpriseEntity>> IDK_STALKER_SURPRISE = register("idk_stalker_surprise", IdkStalkerSurpriseEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerProtectiveEntity>> IDK_STALKER_PROTECTIVE = register("idk_stalker_protective", IdkStalkerProtectiveEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerTamedEntity>> IDK_STALKER_TAMED = register("idk_stalker_tamed", IdkStalkerTamedEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerOpportunisticEntity>> IDK_STALKER_OPPORTUNISTIC = register("idk_stalker_opportunistic", IdkStalkerOpportunisticEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerSaviourEntity>> IDK_STALKER_SAVIOUR = register("idk_stalker_saviour", IdkStalkerSaviourEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerTrapEntity>> IDK_STALKER_TRAP = register("idk_stalker_trap", IdkStalkerTrapEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerBuildEntity>> IDK_STALKER_BUILD = register("idk_stalker_build", IdkStalkerBuildEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<IdkStalkerLurkerEntity>> IDK_STALKER_LURKER = register("idk_stalker_lurker", IdkStalkerLurkerEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerEntity>> IDK_STALKER = register("idk_stalker", IdkStalkerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerFleeEntity>> IDK_STALKER_FLEE = register("idk_stalker_flee", IdkStalkerFleeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerTreeEntity>> IDK_STALKER_TREE = register("idk_stalker_tree", IdkStalkerTreeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerAbductEntity>> IDK_STALKER_ABDUCT = register("idk_stalker_abduct", IdkStalkerAbductEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerCrawlerEntity>> IDK_STALKER_CRAWLER = register("idk_stalker_crawler", IdkStalkerCrawlerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerStillEntity>> IDK_STALKER_STILL = register("idk_stalker_still", IdkStalkerStillEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerSwimEntity>> IDK_STALKER_SWIM = register("idk_stalker_swim", IdkStalkerSwimEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerDepositEntity>> IDK_STALKER_DEPOSIT = register("idk_stalker_deposit", IdkStalkerDepositEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerSpawnEntity>> IDK_STALKER_SPAWN = register("idk_stalker_spawn", IdkStalkerSpawnEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerMimicEntity>> IDK_STALKER_MIMIC = register("idk_stalker_mimic", IdkStalkerMimicEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerJealousEntity>> IDK_STALKER_JEALOUS = register("idk_stalker_jealous", IdkStalkerJealousEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerUnhappyEntity>> IDK_STALKER_UNHAPPY = register("idk_stalker_unhappy", IdkStalkerUnhappyEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerIntrudeEntity>> IDK_STALKER_INTRUDE = register("idk_stalker_intrude", IdkStalkerIntrudeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerSleepEntity>> IDK_STALKER_SLEEP = register("idk_stalker_sleep", IdkStalkerSleepEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerTargeterEntity>> IDK_STALKER_TARGETER = register("idk_stalker_targeter", IdkStalkerTargeterEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerFollowCloseEntity>> IDK_STALKER_FOLLOW_CLOSE = register("idk_stalker_follow_close", IdkStalkerFollowCloseEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerSprintEntity>> IDK_STALKER_SPRINT = register("idk_stalker_sprint", IdkStalkerSprintEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerDepositFacilityEntity>> IDK_STALKER_DEPOSIT_FACILITY = register("idk_stalker_deposit_facility", IdkStalkerDepositFacilityEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerBehindEntity>> IDK_STALKER_BEHIND = register("idk_stalker_behind", IdkStalkerBehindEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerSurpriseEntity>> IDK_STALKER_SURPRISE = register("idk_stalker_surprise", IdkStalkerSurpriseEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerProtectiveEntity>> IDK_STALKER_PROTECTIVE = register("idk_stalker_protective", IdkStalkerProtectiveEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerTamedEntity>> IDK_STALKER_TAMED = register("idk_stalker_tamed", IdkStalkerTamedEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerOpportunisticEntity>> IDK_STALKER_OPPORTUNISTIC = register("idk_stalker_opportunistic", IdkStalkerOpportunisticEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerSaviourEntity>> IDK_STALKER_SAVIOUR = register("idk_stalker_saviour", IdkStalkerSaviourEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerTrapEntity>> IDK_STALKER_TRAP = register("idk_stalker_trap", IdkStalkerTrapEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerBuildEntity>> IDK_STALKER_BUILD = register("idk_stalker_build", IdkStalkerBuildEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<IdkStalkerLurkerEntity>> IDK_STALKER_LURKER = register("idk_stalker_lurker", IdkStalkerLurkerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
 	 * Spider variants are wider than they are tall, 1.4 by 0.9, unlike the upright 0.6 by 1.8
 	 * stalker box; SPIDER_HALLUCINATION below shares this size.
 	 */
-	public static final RegistryObject<EntityType<IdkSpiderStillEntity>> IDK_SPIDER_STILL = register("idk_spider_still", IdkSpiderStillEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderJealousEntity>> IDK_SPIDER_JEALOUS = register("idk_spider_jealous", IdkSpiderJealousEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderFleeEntity>> IDK_SPIDER_FLEE = register("idk_spider_flee", IdkSpiderFleeEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderCrawlerEntity>> IDK_SPIDER_CRAWLER = register("idk_spider_crawler", IdkSpiderCrawlerEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderEnragedEntity>> IDK_SPIDER_ENRAGED = register("idk_spider_enraged", IdkSpiderEnragedEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderCeilingEntity>> IDK_SPIDER_CEILING = register("idk_spider_ceiling", IdkSpiderCeilingEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderThreateningEntity>> IDK_SPIDER_THREATENING = register("idk_spider_threatening", IdkSpiderThreateningEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<IdkSpiderNightmareEntity>> IDK_SPIDER_NIGHTMARE = register("idk_spider_nightmare", IdkSpiderNightmareEntity::new, 1.4f, 0.9f);
-	public static final RegistryObject<EntityType<SpiderHallucinationEntity>> SPIDER_HALLUCINATION = register("spider_hallucination", SpiderHallucinationEntity::new, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderStillEntity>> IDK_SPIDER_STILL = register("idk_spider_still", IdkSpiderStillEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderJealousEntity>> IDK_SPIDER_JEALOUS = register("idk_spider_jealous", IdkSpiderJealousEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderFleeEntity>> IDK_SPIDER_FLEE = register("idk_spider_flee", IdkSpiderFleeEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderCrawlerEntity>> IDK_SPIDER_CRAWLER = register("idk_spider_crawler", IdkSpiderCrawlerEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderEnragedEntity>> IDK_SPIDER_ENRAGED = register("idk_spider_enraged", IdkSpiderEnragedEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderCeilingEntity>> IDK_SPIDER_CEILING = register("idk_spider_ceiling", IdkSpiderCeilingEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderThreateningEntity>> IDK_SPIDER_THREATENING = register("idk_spider_threatening", IdkSpiderThreateningEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<IdkSpiderNightmareEntity>> IDK_SPIDER_NIGHTMARE = register("idk_spider_nightmare", IdkSpiderNightmareEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final RegistryObject<EntityType<SpiderHallucinationEntity>> SPIDER_HALLUCINATION = register("spider_hallucination", SpiderHallucinationEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
 	/**
 	 * The display has the stalker box, but registerAttributes gives it
 	 * ObsessedDisplayEntity.createAttributes() instead of the animated monster set.
 	 */
-	public static final RegistryObject<EntityType<ObsessedDisplayEntity>> OBSESSED_DISPLAY = register("obsessed_display", ObsessedDisplayEntity::new, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<LosCheckerEntity>> LOS_CHECKER = register("los_checker", LosCheckerEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<ObsessedDisplayEntity>> OBSESSED_DISPLAY = register("obsessed_display", ObsessedDisplayEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	/**
-	 * The grapple is an AbstractArrow, not a LivingEntity, yet the shared helper still files it
-	 * under MobCategory.MONSTER; it gets no attributes and registerAttributes skips it.
+	 * The line-of-sight checker is a helper rather than a hostile creature, so it is MISC and
+	 * takes no slot from the monster spawn cap while it exists.
 	 */
-	public static final RegistryObject<EntityType<WebGrappleEntity>> WEB_GRAPPLE = register("web_grapple", WebGrappleEntity::new, 0.25f, 0.25f);
+	public static final RegistryObject<EntityType<LosCheckerEntity>> LOS_CHECKER = register("los_checker", LosCheckerEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	/**
+	 * The grapple is an AbstractArrow, not a LivingEntity, so like other projectiles it is filed
+	 * under MobCategory.MISC and never counts towards the hostile mob cap; it gets no attributes
+	 * and registerAttributes skips it.
+	 */
+	public static final RegistryObject<EntityType<WebGrappleEntity>> WEB_GRAPPLE = register("web_grapple", WebGrappleEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 
 	/**
-	 * Construction is deferred: the lambda captures factory, width and height now, and it runs
-	 * only when the registry fires. Every type gets MobCategory.MONSTER, and only the size
-	 * differs. For example, register("los_checker", LosCheckerEntity::new, 0.5f, 0.5f) gives a
-	 * handle whose type, once built, is MODID:los_checker with a 0.5 by 0.5 box.
+	 * Construction is deferred: the lambda captures factory, category, width and height now, and
+	 * it runs only when the registry fires. The category is passed at every entry because the
+	 * spawner counts non-persistent entities outside MobCategory.MISC towards a mob cap, so a
+	 * projectile or helper filed as MONSTER would crowd out real monsters. For example,
+	 * register("los_checker", LosCheckerEntity::new, MobCategory.MISC, 0.5f, 0.5f) gives a handle
+	 * whose type, once built, is MODID:los_checker with a 0.5 by 0.5 box in the MISC category.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
 	}
 
 	/**
@@ -155,7 +165,8 @@
 		// comparisons use reference equality, which holds because each get() returns the single
 		// registered EntityType instance. The cast is unchecked, so the code relies on every type
 		// not excluded here being a LivingEntity type; a new non-living type has to be added to
-		// this condition.
+		// this condition. The category given at registration plays no part here: the MISC
+		// checker and grapple are excluded by identity, not by category.
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
 			if (type.get() != OBSESSED_DISPLAY.get() && type.get() != LOS_CHECKER.get() && type.get() != WEB_GRAPPLE.get())
 				event.put((EntityType<? extends LivingEntity>) type.get(), AnimatedMonsterEntity.createAttributes().build());
